When one recognised line in an OCR reply comes back without its source text or its translation, parsing gives up on the whole reply: the caller gets error 12000 and no lines, even if every other line is fine. A photo with one smudged word can lose everything.

Callers should be able to ask for the readable lines to be kept, and to learn the positions of the entries that were left out so they can tell a partial result from a complete one. If nothing readable remains, that should still be error 12000. Existing parsing must behave as it does today.

The parser has one answer to an entry that lacks text. Inside the loop over content, if either src or dst is blank, it sets errorCode to 12000 and returns the result at once. The lines gathered so far sit in a local list that has not yet been assigned to result.lines, so they are lost, and the entries after the blank one are never looked at.

That is a defensible rule for a caller that wants all or nothing, but it is a harsh one for pictures. Recognition works line by line, and a single line with no translation says little about its neighbours. The same code, 12000, also covers content that is missing or empty, so a caller cannot tell a photo with no text at all from one with nine good lines and one bad one.

Take a reply without a server error whose content holds two entries: the first with src "Menu" and dst "Speisekarte", the second with src "Soup" and dst "". Today the first entry is added to the list, the second trips the blank check, and the caller receives errorCode 12000 with lines unset. With the relaxed way of parsing, the same reply gives one line, "Menu" with "Speisekarte", no error code from the parser, and the position 1 reported as left out.

I do not want to change what parseResult does. The fragment that handles the OCR response calls it with just the response string, and it probably decides between showing an error and showing the lines on the strength of errorCode. If partial results started to arrive there unannounced, a user would see a translation with gaps and no hint that anything is missing. So the strict rule stays the default, and keeping the readable lines is something a caller has to ask for.

The request takes the form of a second public method, parseReadableLines, and both public methods delegate to one private parse method that takes a keepReadable flag. A public boolean on parseResult would work too, but a bare true at a call site says nothing about what is being relaxed. Writing a second loop would be worse, since the two would have to agree on trimming, on rect and on the error code for as long as they both exist.

The caller also needs to know that something was dropped. The natural place would be a field on OcrResult, but that is a model class shared with other code, and I would rather not widen it for one way of parsing. Instead parseReadableLines accepts a list of integers and adds the position of each entry it leaves out. An empty list afterwards, together with a result that has lines, means the reply was complete. A caller that does not care passes null, which the small noteSkipped helper tolerates.

Positions are more useful than a count. They refer to the content array as the server sent it, starting at 0, so a caller can say where the gap is, and the count is simply how many positions were added. Because the loop runs upwards, they arrive in ascending order. I append and do not clear the list, as emptying a collection that somebody else owns would be a surprise; the comment on the method says so.

What counts as readable deserves a decision. An entry with a source text but no translation could be kept with an empty dstText, yet the existing check treats either side being blank as failure, and code that reads an OcrLine has so far been able to rely on both texts being there. I keep that promise: in the relaxed mode an entry with only one of the two texts is left out as well. The lines that do come back therefore look exactly like those of the strict parse, with trimmed srcText and dstText and the same rect.

There is a second kind of entry to think about. Something in content that is not a JSON object is already skipped today, silently, in the only mode there is. It goes on being skipped in both modes, but when a caller has asked for positions it has to be reported too. Otherwise the list would claim a complete result while an entry of the array had gone missing.

Skipping raises a question that the strict path never meets in the same way: what if every entry is blank? Without a further check the relaxed parse would hand back an empty list and no error, and a caller would draw an empty screen. So after the loop, when keepReadable is set and the list is empty, the result gets 12000 and lines stays unset, just as for absent content. The positions have been recorded by then, so the caller can still see that entries existed and were all unusable.

That check is deliberately limited to the relaxed mode. Consider a content array of two plain numbers, 5 and 7. The strict parse skips both, reaches the end of the loop and assigns an empty list without setting 12000. That is arguably odd, but it is what parseResult returns now and the aim is to leave it alone. The same array through parseReadableLines gives 12000, with positions 0 and 1 reported. I put a comment next to the check so that nobody takes the difference for an oversight.

With this third situation, the number 12000 would be written out in three places that must agree. I give it a private name, ERROR_NO_TEXT, and use it in all of them. The value does not change, so anything that compares against it keeps working.

One limit should be stated openly. The summary texts sumSrc and sumDst come from the server as whole strings, and they may include words that belong to an entry that was left out. Rebuilding them from the kept lines would mean guessing how the server joins them, and buildRequestJson sends both on as src and dst. I leave them as received and say so in the method comment. The comment at the top of the file also describes the 12000 rule as if there were only one, so it has to mention the relaxed rule.

Tests should first fix the strict side: the Menu and Soup reply still yields 12000 with lines unset, and the array of two numbers still yields an empty list without that code. For the relaxed side they should check a blank entry at the start, in the middle and at the end, a JSON null as dst, a text made only of spaces, and a mix of blank entries and non-objects, each time comparing both the lines and the positions. An all-blank reply, an empty content array and a null list complete the set, along with a list that already holds a value, which should keep it.

@@ -2,7 +2,9 @@
  * Turns an OCR reply's JSON into an OcrResult, and builds a request JSON from an OcrResult, the
  * stored languages and image paths. parseResult returns null for malformed JSON. It returns only
  * errorCode when the server reports an error. It sets errorCode 12000 when content is missing or
- * empty, or when any entry lacks source or translated text.
+ * empty, or when any entry lacks source or translated text. parseReadableLines differs only in
+ * that it leaves such entries out and reports their positions; it sets 12000 when content is
+ * missing or empty, or when no readable entry remains.
  */
 package com.baidu.translate.ocr.json;
 
@@ -25,7 +27,43 @@
  */
 public class OcrJsonParser {
 
+	// Error code for a reply that reports no server error but has no text to show.
+	private static final int ERROR_NO_TEXT = 12000;
+
+	/**
+	 * Parses a reply strictly: one entry without source or translated text fails the whole
+	 * reply with error code 12000 and leaves lines unset.
+	 */
 	public static OcrResult parseResult(String jsonResult) {
+		return parse(jsonResult, false, null);
+	}
+
+	/**
+	 * Parses a reply like parseResult, but keeps the readable entries when others lack source
+	 * or translated text. Error code 12000 is set only when content is missing or empty, or
+	 * when no readable entry remains.
+	 *
+	 * sumSrc and sumDst stay as the server sent them, so they may still hold text of entries
+	 * that were left out.
+	 *
+	 * @param jsonResult
+	 *            the reply to parse
+	 * @param skippedIndexes
+	 *            receives the position in "content" of every entry left out, in ascending
+	 *            order, after whatever the list already holds; may be null
+	 * @return the result, or null for malformed JSON
+	 */
+	public static OcrResult parseReadableLines(String jsonResult,
+			List<Integer> skippedIndexes) {
+		return parse(jsonResult, true, skippedIndexes);
+	}
+
+	/**
+	 * Does the work for both ways of parsing. keepReadable decides whether an entry without
+	 * source or translated text is left out or fails the whole reply.
+	 */
+	private static OcrResult parse(String jsonResult, boolean keepReadable,
+			List<Integer> skippedIndexes) {
 		JSONObject object;
 		OcrResult result;
 		JSONArray contentArray;
@@ -54,7 +92,7 @@
 			int contentLen = contentArray == null ? 0 : contentArray.length();
 			if (contentLen == 0) {
 				// 没有识别结果，返回错误码
-				result.errorCode = 12000;
+				result.errorCode = ERROR_NO_TEXT;
 				return result;
 			}
 
@@ -63,8 +101,10 @@
 				contentItem = new OcrLine();
 
 				contentObj = contentArray.optJSONObject(i);
-				// Entries that are not JSON objects are skipped rather than failing the parse.
+				// Entries that are not JSON objects are skipped rather than failing the parse,
+				// whether or not keepReadable is set.
 				if (contentObj == null) {
+					noteSkipped(skippedIndexes, i);
 					continue;
 				}
 
@@ -81,17 +121,30 @@
 				} else {
 					dst = contentObj.optString("dst");
 				}
-				// A single blank line discards every line parsed so far and returns 12000 with
-				// lines unset.
+				// An entry with only one of the two texts counts as blank too.
 				if (isBlank(src) || isBlank(dst)) {
+					if (keepReadable) {
+						noteSkipped(skippedIndexes, i);
+						continue;
+					}
+					// In the strict parse a single blank line discards every line parsed so far
+					// and returns 12000 with lines unset.
 					// 没有识别结果，返回错误码
-					result.errorCode = 12000;
+					result.errorCode = ERROR_NO_TEXT;
 					return result;
 				}
 				contentItem.srcText = src.trim();
 				contentItem.dstText = dst.trim();
 				contentItem.rect = contentObj.optString("rect");
 				lines.add(contentItem);
+			}
+
+			// Leaving entries out may leave none at all. The strict parse is not checked here: a
+			// content array without any JSON object gives it an empty list and no error.
+			if (keepReadable && lines.isEmpty()) {
+				// 没有识别结果，返回错误码
+				result.errorCode = ERROR_NO_TEXT;
+				return result;
 			}
 
 			result.lines = lines;
@@ -136,6 +189,15 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Records the position of an entry that was left out, if the caller wants positions.
+	 */
+	private static void noteSkipped(List<Integer> skippedIndexes, int index) {
+		if (skippedIndexes != null) {
+			skippedIndexes.add(index);
+		}
+	}
+
 	private static boolean isBlank(String s) {
 		return s == null || s.length() == 0 || s.trim().length() == 0;
 	}
